The tip screen lists tips in whatever order they arrive. Only tips of type 1 and 2 do something when tapped, so they can sit anywhere among tips that ignore a tap, and the list does nothing to tell the two kinds apart. Please show the tips that react to a tap first, followed by the others, with a visible break between the two groups. Within each group the tips should keep the order they arrived in. If only one kind is present, the list should look as it does today. What a tap does must not change.

Right now onEventTip takes the list out of the TipViewList event and hands it straight to mAdapter.replaceData, so the screen shows the rows exactly in the order the sender chose. The click handler then looks at the type of the tapped item, and only types 1 and 2 lead anywhere. Nothing connects those two pieces: the display order knows nothing about which rows react.

The effect is easy to see with a small example. Suppose an event carries four tips with types 5, 1, 3, 2. Today the rows appear as 5, 1, 3, 2. A tap on the first row does nothing, a tap on the second reacts, the third is dead again, and the fourth reacts. The two rows the user can act on are split up, and one of them is last, which on a longer list may mean below the fold. The row layout may carry some hint of its own, which I would have to check in the adapter, but the order and spacing of the list give none.

So I want two groups: tips that react to a tap on top, the rest below, with a gap and a thin line between them. For the same event the rows become 1, 2, 5, 3, and the break sits above the third row, position 2. The relative order inside each group stays as sent, because the sender may well have put the more pressing tips first and I have no reason to override that beyond the grouping itself.

The rule for which types react currently lives inline in the click handler as type == 1 || type == 2. If I wrote that condition a second time for the ordering, the two could drift apart, and a tip could then sit in the top group without reacting. I therefore move it into one small method, reactsToTap, and have both the handler and the ordering ask it. The handler keeps its own null check on the item, so a tap is judged by exactly the same test as before. When Cons.isflag is set, a type 1 or 2 tip shows a toast instead of opening the plant screen; it still reacts, so I count it in the top group either way.

For the ordering itself I walk the incoming list once and fill two lists, then append the second to the first. A sort with a comparator would also be stable, but it would need a copy anyway and would say less plainly what is going on. The copy matters: the subscription is sticky, so the event object outlives this delivery and may be read by someone else or delivered again. Reordering getNewList() in place would quietly change an object this screen does not own. Building a fresh list leaves the event as it was.

While building the lists I get the size of the first group for free, and I keep it in mTappableCount. That number is all the drawing side needs, because the first tip of the second group sits at precisely that position. I set it before calling replaceData, so by the time the RecyclerView lays out the new rows the count already belongs to them. It starts at zero, which matches the empty list the adapter is created with.

For the visible break I considered inserting a separator row into the data. That would add an entry that is not a tip and push every later row down by one, while the handler resolves a tap through mAdapter.getItem(position). It would also need a bean and probably a second row layout in the adapter. An ItemDecoration avoids all of this: it reserves space above one row and draws into that space, and the adapter's positions keep meaning tips and nothing else. RecyclerView is already imported here, so the only new imports are a few Android graphics classes and View.

The decoration asks a single question for each child: is the top group non-empty, and is this child's adapter position equal to mTappableCount? If so, getItemOffsets reserves the gap above it and onDraw puts a line there. The gap is 12 dp, converted with the display density. At a density of 2 that is 24 pixels, with the line 12 pixels above the row's top edge and 2 pixels thick. Every other row gets a zero offset from this decoration and no line.

The one-group cases fall out of that question without special handling. With types 4 and 3 the count is 0, the first half of the condition fails, and no row gets a gap; the order is 4, 3 as sent. With types 1 and 2 the count is 2, but the only positions are 0 and 1, so again nothing matches. Both lists therefore look the way they do today. A child whose position is momentarily unknown reports -1, which cannot equal a positive count.

A null entry in the list is a corner I want to treat deliberately. Today the handler ignores a tap on a null item, so I place such an entry in the lower group, which is consistent with it not reacting. Whether the adapter can bind a null tip at all is its own matter, and grouping makes that neither better nor worse. The existing guard in onEventTip, which ignores a missing or empty list and keeps the rows already shown, stays in front of the new step, so the count also survives such an event together with the rows it describes.

There are outside constraints to respect. The program has an EventBus index that registers this activity as a subscriber, and that index probably refers to the handler by its method name and event type, so onEventTip keeps its name, parameter and annotation, and the new work goes into a private method behind it. Fragment1V3 opens the screen by class with no tip data in the call, so it needs no change. Delivery during registration is still safe too, since the new method needs nothing beyond mAdapter and the count field. The header comment describes what the screen shows, so it should now mention the grouping as well.

A later event simply runs through the same path. If the first one brings types 1 and 3 and the next brings 3, 3, 2, the count happens to be 1 both times and the rows become 2, 3, 3 with the break above position 1. If the next one brings only type 3, the count drops to 0 and the break disappears, because replacing the data should make the RecyclerView ask for the offsets again.

A test should post a sticky TipViewList with types 5, 1, 3, 2 before starting the activity and check that the adapter returns 1, 2, 5, 3, that the event's own list still reads 5, 1, 3, 2, and that only the view at position 2 has a top decoration. Two further events, one with only reacting tips and one with none, should show no decoration at all. Finally, a tap on position 0 in the mixed case should open the plant screen when Cons.isflag is false, and a tap on position 2 should do nothing, which ties the order on screen to the behaviour of the handler.

@@ -3,12 +3,18 @@
  * is created with an empty list, and its click handler attached, before register(). This order
  * matters because EventBus delivers a pending sticky event during registration, and onEventTip
  * uses mAdapter. Tapping a tip of type 1 or 2 opens AddPlantV2Activity for Cons.plant, or shows a
- * toast instead when Cons.isflag is set.
+ * toast instead when Cons.isflag is set. Tips of these two types are listed first and the others
+ * follow below a gap with a thin line; within each group the order of the event is kept.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,9 @@
 
 public class ErrDialogActivity extends BaseActivity {
     public static final String TIP_LIST = "tip_list_bean";
+    // Height of the gap between the tips that react to a tap and the others, in dp.
+    private static final int GROUP_GAP_DP = 12;
+
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
 
@@ -43,6 +52,8 @@
     RecyclerView mRecyclerView;
     private List<TipViewBean> mList;
     private ErrDialogAdapter mAdapter;
+    // Number of tips at the top of the shown list that react to a tap; the others follow them.
+    private int mTappableCount;
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
 
@@ -76,8 +87,31 @@
     public void onEventTip(TipViewList tipViewList) {
         // A missing or empty list is ignored, which keeps the rows already shown.
         if (tipViewList != null && tipViewList.getNewList() != null && tipViewList.getNewList().size() > 0) {
-            mAdapter.replaceData(tipViewList.getNewList());
+            showTips(tipViewList.getNewList());
         }
+    }
+
+    private void showTips(List<TipViewBean> tips) {
+        // Collected into new lists, because the sticky event keeps its own list and may be
+        // delivered again.
+        List<TipViewBean> ordered = new ArrayList<>();
+        List<TipViewBean> others = new ArrayList<>();
+        for (TipViewBean tip : tips) {
+            if (tip != null && reactsToTap(tip)) {
+                ordered.add(tip);
+            } else {
+                others.add(tip);
+            }
+        }
+        // Set before the rows are replaced, so that the gap is placed for the new rows.
+        mTappableCount = ordered.size();
+        ordered.addAll(others);
+        mAdapter.replaceData(ordered);
+    }
+
+    private boolean reactsToTap(TipViewBean tip) {
+        int type = tip.getType();
+        return type == 1 || type == 2;
     }
 
     private void initView() {
@@ -88,9 +122,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TipViewBean item = mAdapter.getItem(position);
             if (item != null) {
-                int type = item.getType();
                 // Only tip types 1 and 2 respond to taps; other types do nothing.
-                if (type == 1 || type == 2) {
+                if (reactsToTap(item)) {
                     if (Cons.isflag) {
                         toast(R.string.m7);
                     } else {
@@ -113,6 +146,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new ErrDialogAdapter(mList);
+        mRecyclerView.addItemDecoration(new GroupGapDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -121,4 +155,43 @@
         // The left header icon closes the tip list.
         finish();
     }
+
+    /**
+     * Leaves a gap with a thin line above the first tip that does not react to a tap. Nothing is
+     * added when the list holds only one of the two groups.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mLinePaint = new Paint();
+        private final int mGap;
+
+        GroupGapDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mGap = Math.round(GROUP_GAP_DP * density);
+            mLinePaint.setColor(Color.LTGRAY);
+            mLinePaint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, startsSecondGroup(view, parent) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsSecondGroup(child, parent)) {
+                    float y = child.getTop() - mGap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y,
+                            parent.getWidth() - parent.getPaddingRight(), y, mLinePaint);
+                }
+            }
+        }
+
+        private boolean startsSecondGroup(View child, RecyclerView parent) {
+            return mTappableCount > 0
+                    && parent.getChildAdapterPosition(child) == mTappableCount;
+        }
+    }
 }
